When an edited check-in is submitted successfully but the confirmation toast or the header change fails, the edit screen stays open and RESULT_OK is never set, so a saved edit looks unsaved. A successful submission should report RESULT_OK and close the screen even if that feedback fails.

In onSuccess, one try block holds everything that happens once the server has accepted the edit: the toast, hiding binding.headerLayout, setResult and finish, in that order. The two cosmetic calls come first, so an exception from either jumps to the catch, which only prints the stack trace. The result stays unset and the activity stays open, although the edit has already been accepted. The existing comment even admits that the result may be left unset.

Take a case where binding is null when the response arrives. Under the present lines the toast appears, the headerLayout access throws, the catch prints the trace, and neither setResult nor finish runs. The user is told the update worked while still looking at the edit form, and may well submit again. If they press back, whoever started the screen would probably receive the platform's default RESULT_CANCELED. With the new lines, RESULT_OK is set first, the same exception is printed inside the feedback step, and finish still runs. When nothing fails, the toast shows, the header is hidden, and the activity finishes with RESULT_OK and an empty Intent, as today.

I want the feedback to have its own catch, so it moves into a small private method that cannot stop the caller. Merely moving setResult to the top would fix the result but still leave the screen open. Putting finish in a finally block would close it, but an exception thrown by finish itself would then escape, whereas today it is printed and swallowed. Keeping the outer try around setResult and finish preserves that behaviour, and a null view still skips everything.

The comment above the null check and the summary at the top both describe the old order, so both need rewording. A test should make the header access throw and check that setResult receives RESULT_OK and finish is called once. A second should make the toast throw and expect the same, and a third should cover the ordinary path with the toast shown and the header hidden.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the result of submitting an edited check-in on EditCheckinActivity. Success shows a
- * toast, hides the header, sets RESULT_OK with an empty Intent and finishes. A server error calls
+ * Reacts to the result of submitting an edited check-in on EditCheckinActivity. Success sets
+ * RESULT_OK with an empty Intent, shows a toast, hides the header and finishes; a failing toast
+ * or header change does not keep the screen open. A server error calls
  * onCancel, and client errors go through onClientError's code check.
  */
 package app.checkin2;
@@ -71,16 +72,14 @@
     public void onSuccess(Object obj) {
         DoCheckinResponse doCheckinResponse = (DoCheckinResponse) obj;
         EditCheckinView editCheckinView = presenter.view;
-        // A null view skips all UI work. An exception thrown while toasting or finishing is
-        // printed and swallowed, so the result may be left unset.
+        // A null view skips all UI work. The result is set before the feedback, which handles its
+        // own exceptions, so an accepted edit always reaches finish.
         if (editCheckinView != null) {
             EditCheckinActivity editCheckinActivity = (EditCheckinActivity) editCheckinView;
             try {
-                Toasts.showToast(editCheckinActivity, editCheckinActivity.getString(R.string.success_updated));
+                editCheckinActivity.setResult(Activity.RESULT_OK, new Intent());
 
-                editCheckinActivity.binding.headerLayout.setVisibility(View.GONE);
-
-                editCheckinActivity.setResult(Activity.RESULT_OK, new Intent());
+                showUpdatedFeedback(editCheckinActivity);
 
                 editCheckinActivity.finish();
             } catch (Exception e) {
@@ -88,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Shows the toast and hides the header. An exception is printed and goes no further.
+     */
+    private void showUpdatedFeedback(EditCheckinActivity editCheckinActivity) {
+        try {
+            Toasts.showToast(editCheckinActivity, editCheckinActivity.getString(R.string.success_updated));
+
+            editCheckinActivity.binding.headerLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
